When an app test fails inside the shared helpers, the message says almost nothing. A wait that runs out reports only "timed out". A missing screen reports "no activity started". A wrong screen reports just a bare class name. An intent with no component fails with a NullPointerException. Each failure should say what was expected, what happened instead and how long the wait ran, so it can be understood without re-running under a debugger.

Every app test goes through `waitFor`, `next` and `launch`, so their failure messages are what a maintainer reads first when something breaks. Today `waitFor` loops until the supplier is true. On each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper and sleeps 5 ms. Once the ten seconds are gone it fails with only those two words. Nothing shows how long it actually ran or how often the looper was driven. A loop that kept idling looks the same as one that hardly got to run, for example because each `idle()` call was slow.

`next` has two assertions with thin messages. A missing intent gives "no activity started", which names neither the activity that should have started something nor the one expected. A wrong screen uses the started class name as the whole message, with no expected class beside it. There is also a hole. `intent.getComponent()` is dereferenced straight away, so an implicit intent, such as a view or share intent, ends in a NullPointerException instead of an assertion that shows the intent.

The same wait rules stay. `waitFor` still gives up once the current time reaches `end`, still idles and sleeps 5 ms per pass, and still turns an interrupt into an `AssertionError`. The failure becomes an explicit `throw new AssertionError` with the elapsed milliseconds and the number of looper passes. Building that message inside `assertTrue` on every pass would be wasteful. Throwing `AssertionError` directly matches how the method already reports interruption. I considered adding a description parameter to `waitFor`. That would need every caller changed to be worth anything, and the stack trace of the error already points at the calling line. The lambda's own `toString` is meaningless, so I leave the condition out of the message.

In `next` the component is checked for null right after the intent is. That case fails with the intent itself in the message. The missing-intent and wrong-class messages name the starting activity and the expected type, and the missing-intent one also says whether the starting activity is finishing. A screen that finished without starting anything is then easy to tell apart from one that is still open. The comment claiming the started class name is the failure message would become false, so it gets reworded. The checks keep their strength: each passing case passes exactly as before, and only the text of failures changes.

Take a test that calls `next(packs, LevelSelectGridViewActivity.class)` when the pack list started nothing. Today it fails with "no activity started". It will fail with "PackSelectActivity started no activity, expected LevelSelectGridViewActivity (finishing: false)". If it started some other screen X, the message today is X's full class name. It becomes "expected com.cylafen.tilecollapse.LevelSelectGridViewActivity but PackSelectActivity started" followed by X's full name. A `waitFor` that never succeeds will report something like "timed out after" roughly 10000 ms plus the pass count, instead of just "timed out".

@@ -58,10 +58,18 @@
     /** Runs the main looper until the condition holds (the app's background threads post there). */
     protected static void waitFor(BooleanSupplier condition) {
         // Waits ten seconds at most. Each pass idles the main looper once and then sleeps 5 ms,
-        // which gives the app's background threads time to post.
-        long end = System.currentTimeMillis() + 10000;
+        // which gives the app's background threads time to post. A timeout reports how long the
+        // wait ran and how many passes it made, so a slow looper shows up in the message.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + passes
+                        + " passes of the main looper");
+            }
+            passes++;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -74,10 +82,17 @@
     /** The activity the given one started last, created and resumed. */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        // The started class name is the failure message, so a wrong screen shows which activity
-        // was started instead.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName() + " (finishing: " + from.isFinishing() + ")", intent);
+        // An implicit intent has no component; report the intent itself instead of failing with
+        // a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        // The failure message names the expected class and the one actually started, so a wrong
+        // screen shows both.
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " but " + from.getClass().getSimpleName() + " started "
+                + started, started.equals(type.getName()));
         // The same intent is passed on, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup();
     }
